The Outline view's toggle entry breakpoint item only sets its label and icon. When hovering over it, nothing says which editor's source the breakpoint will be toggled in. It should show a hint naming the active editor. The hint must not linger once an editor without debug source is active.

Today updateElement finds the window's active editor and asks PICLUtils for a ViewFile for its input. In the display-thread runnable it sets only the text and icon, and only when the ViewFile is non-null. The tooltip is never touched, so it stays as whatever the contribution already had. That tells the user nothing about which source the Outline action works on. The Outline is tied to the active editor, but that link is not obvious when several editors are open, and the editor title is the natural thing to show.

I read the title from the editor outside the runnable and keep it in a final local, the same way input and viewFile are captured. The runnable then only pushes values into the element. When a ViewFile exists, the tooltip is the existing entry label, a " - " separator and the editor title. If the title is null or empty, the tooltip is just the label, which avoids a dangling separator. I reuse PICLLabels.ToggleFunctionBreakpoint_label_entry rather than adding a new message, so no translation work is needed. The separator gets a NON-NLS marker, as the plugin id and icon path already do.

The UIElement is reused across updates, so a tooltip that names one editor would otherwise persist after switching to an editor with no ViewFile. For that case I add an else branch that clears the tooltip with setTooltip(null). Text and icon stay unchanged there, as before. That makes the comment about having no branch for inputs without a ViewFile false, so I reword it. I also extend the header comment to mention the tooltip.

Take an active editor titled "PROG1.cbl" whose input yields a ViewFile. Today the element gets the entry label and icon and an untouched tooltip. Afterwards its tooltip reads "<entry label> - PROG1.cbl". If the user then activates an editor with no ViewFile, today nothing changes at all. Afterwards the tooltip is cleared while label and icon remain. A test should pin down three cases: the combined tooltip, the label-only tooltip for an empty title, and the cleared tooltip for a null ViewFile.

@@ -2,8 +2,8 @@
  * Command handler for toggling an entry breakpoint from the Outline view. execute passes the event
  * to toggleBPFromOutlineView from the superclass. updateElement looks up the active editor of the
  * window in the parameters. Only when PICLUtils returns a ViewFile for that editor's input does it
- * set the generic entry label and the entry icon. Otherwise the menu element keeps its text and
- * icon.
+ * set the generic entry label, the entry icon and a tooltip naming the active editor. Otherwise the
+ * menu element keeps its text and icon and its tooltip is cleared.
  */
 package com.ibm.debug.pdt.sourceentrypoint.internal.handlers;
 
@@ -55,9 +55,12 @@
         final IEditorPart editor = page.getActiveEditor();
         final IEditorInput input = editor.getEditorInput();
         final ViewFile viewFile = PICLUtils.getViewFile(input);
+        // Name the editor in the hover text so the user can tell which source the entry
+        // breakpoint is toggled in.
+        final String editorTitle = editor.getTitle();
 
-        // The update runs on the display thread via syncExec. Unlike the editor handler, there is
-        // no branch for inputs without a ViewFile.
+        // The update runs on the display thread via syncExec. Inputs without a ViewFile keep the
+        // current text and icon, but any tooltip naming an earlier editor is cleared.
         Display.getDefault().syncExec(new Runnable()
         {
           @Override
@@ -67,6 +70,18 @@
             {
               element.setText(PICLLabels.ToggleFunctionBreakpoint_label_entry);
               element.setIcon(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.debug.pdt.sourceentrypoint", "/icons/entry.png")); //$NON-NLS-1$ //$NON-NLS-2$
+              if(editorTitle != null && editorTitle.length() > 0)
+              {
+                element.setTooltip(PICLLabels.ToggleFunctionBreakpoint_label_entry + " - " + editorTitle); //$NON-NLS-1$
+              }
+              else
+              {
+                element.setTooltip(PICLLabels.ToggleFunctionBreakpoint_label_entry);
+              }
+            }
+            else
+            {
+              element.setTooltip(null);
             }
           }
         });
